The screenshot worker handles failures badly. If a callback throws, the exception ends the background thread. From then on every enqueue returns false, with no hint that the worker has died or why. If a capture throws, its task stays stored. Any stray wakeup of the worker can then run that task's callback even though the capture never finished. A failing callback should not take the worker down, and the failure should stay available to the owner. A capture failure should leave nothing behind. A worker that has ended should be reported as such rather than quietly refusing every later job.

The worker thread runs in an endless loop. It waits on `lock`, reads `pendingTask`, invokes the task's callback if there is one, and clears `pendingTask`. The only handler in that loop sits around `this.lock.wait()`, and it catches `Throwable` and ignores it. The callback invocation has no handler at all. Any exception thrown from `cb.invoke()` therefore escapes `run`, the thread ends, and the exception goes to the thread's uncaught exception handler. After that the thread's state is `TERMINATED`.

That is where the silent failure comes from. `submit` accepts a task only when `this.getState() == Thread.State.WAITING`. A dead thread is never `WAITING` again, so every later `submit` falls through to `return false`. Returning false is already this class's way of saying the worker is busy, so a caller cannot tell "busy, try later" from "dead forever". Take a callback that throws an IllegalArgumentException once. Today that single failure turns every later enqueue into a false return for as long as the object lives. Under the new code the exception is caught inside the loop. It is stored as the last callback error, `pendingTask` is cleared, the thread goes back to `wait`, and the next enqueue on an idle worker returns true as before.

I catch `Throwable` around the callback, not only `Exception`. The callback is a Kotlin function, and Kotlin code may throw checked exceptions without declaring them, so a narrower catch would let some of those through. Errors, however, are rethrown after they are recorded. An OutOfMemoryError or similar is not something the worker should pretend to survive, and letting it end the thread keeps today's behaviour for that case. `pendingTask` is cleared in a `finally`, so the slot is empty whichever way the callback ends.

That leaves one way for the thread to die, so `submit` has to report it. Before the `WAITING` check, and still under `lock`, it now checks for `TERMINATED` and throws an IllegalStateException naming the thread. The recorded last callback error is the cause, which is exactly the Error that ended the thread when one did. I considered keeping the false return and only exposing a getter. But a caller that already treats false as "busy" would never look at the getter, and a dead worker is a programming or resource problem, not back-pressure. The exception only appears where today's code would return false for every remaining call, so no case that works now changes. `NEW` cannot occur here, because the constructor starts the thread before any `submit` can run. The construction race noted in the constructor comment still yields false, as documented.

The capture path has the opposite problem. `submit` stores `this.pendingTask = task` before it calls `task.getCapture().invoke()`. If the capture throws, the exception leaves the synchronized block, so `notifyAll` never runs. The worker stays in `wait`, but the failed task is still in `pendingTask`. The comment in `run` already admits that the wait can end through an interrupt or a wakeup with no submit. If that happens now, the worker runs the callback of a capture that did not complete, and it would see a half-made result. The new code wraps the capture in a try that clears `pendingTask` and rethrows. The exception still reaches the caller of enqueue unchanged. Since the try body throws no checked exceptions, rethrowing the caught `Throwable` compiles with precise rethrow and needs no wrapping or `throws` clause.

I keep the store-then-capture order rather than moving the store after the capture. The comment explains that the capture's effects must happen before the worker can retake the lock, and either order satisfies that. Clearing on failure keeps the existing order and its comment intact and only adds the cleanup. The comment "A refused task is dropped" stays true, because neither new path runs a refused task.

The `catch (Throwable ignored)` around `wait` also changes. `Object.wait` can only throw InterruptedException here, plus IllegalMonitorStateException, which cannot happen while holding `lock`. Catching `Throwable` would hide anything unexpected, so it narrows to InterruptedException, with a short comment saying that an interrupt only ends this wait. The loop then behaves as before: it finds `pendingTask` normally null and waits again.

For reading the failure, the worker thread keeps a private volatile field. The worker writes it and any thread may read it, hence `volatile`. It has a getter on `WorkerThread` and a delegating getter on `ScreenshotWorker`, so owners that only hold the outer object can see what went wrong. The getter returns the most recent failure and is never reset by a later success. That matches its name and avoids a race between a caller reading it and the worker clearing it.

I do not add a listener or callback for errors. That would put a new contract on callers, and the stored value plus the exception from a dead worker cover the two ways a failure can now surface. The header comment gets a few sentences describing these rules, because it is what readers consult for the threading contract.

A test should cover four cases. First, enqueue a callback that throws a RuntimeException, wait until the worker is `WAITING` again, and check that the next enqueue returns true and runs its callback, and that the getter returns the first exception. Second, enqueue a capture that throws and check that the exception reaches the caller, that the callback never runs, and that `pendingTask` is null afterwards even if the worker is interrupted. Third, enqueue a callback that throws an Error and, once the thread has terminated, check that enqueue throws IllegalStateException with that Error as cause. Fourth, check that a busy worker still yields false.

What callers notice is the getter on both classes, and the IllegalStateException in place of an endless run of false returns once the worker has ended. Everything else keeps its current results.

@@ -3,6 +3,10 @@
  * accepting a new job only while that thread is idle. enqueue wraps both in a task. submit, while
  * holding the shared lock, stores the task, runs the capture and notifies. The worker leaves wait
  * once submit lets go of the lock, runs the callback outside it, clears the task and waits again.
+ * A capture that throws leaves no task behind and its exception reaches the caller of enqueue. A
+ * callback that throws is kept as the last callback error and the worker goes on waiting; only an
+ * Error still ends the worker thread. Once that thread has ended, enqueue throws an
+ * IllegalStateException instead of returning false for every later job.
  */
 package com.cyvazo.sdk.recorder;
 
@@ -25,9 +29,19 @@
         return worker.submit(new ScreenshotWorker.WorkerTask(capture, callback));
     }
 
+    /**
+     * The exception thrown by the most recent callback that failed, or null if none has failed.
+     */
+    @Nullable
+    public final Throwable getLastCallbackError() {
+        return worker.getLastCallbackError();
+    }
+
     public final class WorkerThread extends Thread {
         public final Object lock;
         public ScreenshotWorker.WorkerTask pendingTask;
+        // Written by this thread when a callback throws, read from any thread.
+        private volatile Throwable lastCallbackError;
 
         public WorkerThread() {
             super("ScreenshotConstructor");
@@ -38,18 +52,40 @@
         }
 
         /**
+         * The exception thrown by the most recent callback that failed, or null if none has failed.
+         */
+        @Nullable
+        public final Throwable getLastCallbackError() {
+            return this.lastCallbackError;
+        }
+
+        /**
          * Runs the capture on the calling thread and wakes this thread to run the callback;
          * refused while this thread is still busy with a previous task.
          */
         public final boolean submit(ScreenshotWorker.WorkerTask task) {
             synchronized (this.lock) {
+                // A worker that has ended can never take a task again; report that instead of
+                // refusing every later task as if the worker were only busy.
+                if (this.getState() == Thread.State.TERMINATED) {
+                    throw new IllegalStateException(
+                            "Worker thread " + this.getName() + " has stopped",
+                            this.lastCallbackError);
+                }
                 // Only a worker WAITING on the lock can take the task. A RUNNABLE or BLOCKED
                 // worker is still finishing a previous callback.
                 if (this.getState() == Thread.State.WAITING) {
                     this.pendingTask = task;
                     // The capture runs before notifyAll, and the worker cannot retake the lock
                     // until this block ends, so the callback sees the capture's effects.
-                    task.getCapture().invoke();
+                    try {
+                        task.getCapture().invoke();
+                    } catch (Throwable t) {
+                        // The callback must not run after a failed capture, even if the worker
+                        // wakes without a notify, so forget the task before rethrowing.
+                        this.pendingTask = null;
+                        throw t;
+                    }
                     this.lock.notifyAll();
                     return true;
                 }
@@ -64,21 +100,31 @@
                 synchronized (this.lock) {
                     try {
                         this.lock.wait();
-                    } catch (Throwable ignored) {
+                    } catch (InterruptedException ignored) {
+                        // An interrupt only ends this wait; the loop waits again below.
                     }
                 }
 
                 // Can be null when the wait ended through an interrupt or a wakeup with no submit;
                 // then nothing runs on this pass.
                 ScreenshotWorker.WorkerTask task = this.pendingTask;
-                if (task != null) {
-                    Function0<Unit> cb = task.getCallback();
-                    if (cb != null) {
-                        cb.invoke();
+                try {
+                    if (task != null) {
+                        Function0<Unit> cb = task.getCallback();
+                        if (cb != null) {
+                            cb.invoke();
+                        }
                     }
+                } catch (Throwable t) {
+                    // Keep the failure for getLastCallbackError and stay alive for the next task.
+                    // An Error still ends this thread; submit then reports it as the cause.
+                    this.lastCallbackError = t;
+                    if (t instanceof Error) {
+                        throw (Error) t;
+                    }
+                } finally {
+                    this.pendingTask = null;
                 }
-
-                this.pendingTask = null;
             }
         }
     }
